The news search list can only ever show results for the keyword it was created with. When the user searches for a new term, the page has to be thrown away and rebuilt just to change one string. The list should be able to run the same content-type search again for a new keyword in place. It should start from the first page and drop any response still on its way for the old term. If the new search fails, it must never leave the old term's results shown as if they matched. Blank or unchanged keywords should be ignored.

Today the keyword reaches the fragment exactly once. newInstance writes it under "search_key" together with the content type under "contentType", and initData copies both into the keyword and contentType fields, shows loading and calls getData. After that nothing ever writes keyword again. getData builds a ClassifySearchNewsParam from contentType, keyword, pageNum and pageSize, so every later request (refresh or load-more) repeats the original term. The pager adapter creates one of these fragments per content type, for example with "4,14" or with String.valueOf(2), all sharing one keyword. A new search therefore means recreating every page.

What I want is a public entry point that takes a new keyword and searches again with the same content type. The fragment, its adapter and its scroll container should survive. Several pieces of state have to move together for that to be correct: the keyword field, the stored argument, the page counter, the no-more-data footer, the loading view and the presenter.

The page counter is the awkward part. getData reads pageNum, and after a few load-more calls it points well past the first page. The code here never shows what the first page value is; it belongs to the base class and is probably 0 or 1. Rather than hard-code a guess, I capture pageNum in initData right before the first getData. At that moment it necessarily holds the starting page. I keep that in a new int field, firstPageNum, that starts at -1, and a keyword change sets pageNum back to it. This assumes pageNum is a writable, non-negative int index in the base class. The way getData passes it to setPageNum suggests so, but it still has to be checked. The -1 also tells me whether initData has sent a request yet, since it is only assigned after the arguments check passes.

The stored arguments have to follow the keyword. If I only changed the field, a fragment whose view is recreated, or one restored after process death, would run initData again and read the old "search_key". I write the new keyword into the existing arguments bundle with putString. Modifying the bundle in place is allowed even after the fragment's state has been saved, unlike calling setArguments again. If there are no arguments at all, I leave it alone. initData returns early in that case and never searches, because there is no content type. Inventing a bundle would make it send a request with a null content type, which changes behaviour nobody asked for. Since three places now use the two key strings, I give them private constants, ARG_SEARCH_KEY and ARG_CONTENT_TYPE, with exactly the same values. That keeps newInstance's output byte-for-byte the same and keeps any saved bundle readable.

The race with in-flight responses matters most. The presenter reports through handleChannelAllContentsResult and handleSearchVodResult, and neither carries the keyword it answered. If a load-more for the old term is still running when the user switches, its page would arrive after the reset and be merged into the new list. A request counter inside the fragment cannot match responses to requests, because the callbacks carry no identity. The code does suggest another path. onDestroy already treats presenter.destroy() as the way to end a presenter, and initData already shows how to build a fresh SearchNewsFragmentPresenter(context, this). So the restart destroys the current presenter and creates a new one before calling getData. destroy probably cancels or detaches pending work, which is why onDestroy relies on it. One consequence is that a presenter installed through setPresenter is replaced on a keyword change. I state that in the method comment rather than hide it.

When the change must not start a request: a null keyword, a blank one such as "  ", or one equal to the current keyword are ignored. Re-searching the same term would only throw away loaded pages and flicker the list. Before initData has sent a request, firstPageNum is still -1, and the method only stores the keyword in the field and the arguments. initData will then read the new value and send the first request itself. After onDestroy, presenter is null. The same early return covers it, so getData never runs against a dropped presenter, consistent with its own comment that presenter must not be null.

Error handling needs one adjustment. handleError hides the empty layout when newsAdapter.getItemCount() > 0 and otherwise shows the no-content view, for errors whose from matches GetChannelAllContentsLogic. After a keyword change the adapter still holds the previous term's items until the new first page arrives. Say the first request for the new term fails: today's rule would hide the empty layout and leave the old results on screen under the new search. I add a boolean, currentKeywordShown, that goes false when a restart begins and true again whenever either result handler runs. handleError only hides the empty layout when it is true and items exist. It starts as true, so every existing path behaves exactly as before. Before any keyword change the extra condition is always satisfied, even if the adapter happens to report items from something like a header.

I set the flag at the start of both result handlers, before noMoreData and handleNewsList or before showVodPrograms. That way whatever those calls trigger already sees the list as belonging to the current keyword. The order of noMoreData before handleNewsList stays as it is.

I considered clearing newsList or the adapter on restart, and decided against it. newsList is public and is probably filled by the base list handling or by SearchNewsFragmentViewUpdater. Clearing it without notifying the adapter the right way would leave the adapter and its data out of step, and the adapter's own replace API does not appear here. With pageNum back at the first page, handleNewsList probably replaces the list rather than appending. Until then showLoading covers the old items, and noMoreData(false) resets a footer that may have said the old term was exhausted.

Another thing to watch: if a refresh or load-more was in progress when the old presenter is destroyed, its callback never comes. The refresh indicator is probably finished by the base class when the new request's result or error is handled. This is worth confirming on a device.

A concrete example. Take a fragment for "4,14" with keyword "rain" that has loaded three pages, so pageNum sits past its starting value and the adapter shows those items. Today, calling code has no way to make it search "snow". With the new method, keyword becomes "snow" and the argument "search_key" becomes "snow". The old presenter is destroyed and a new one created, pageNum returns to the value captured in initData, loading shows, and the param carries "4,14" and "snow" for the first page. If that request fails from GetChannelAllContentsLogic, the no-content view appears instead of the "rain" rows staying visible. If it succeeds, the flag returns to true and later load-more errors hide the empty layout as before.

Second example: calling the method with "snow" again, or with "  ", does nothing. No presenter is recreated and no request is sent. Calling it with "snow" on a fragment that has not run initData yet only stores the keyword, and the later initData sends one request for "snow".

Comments that would become false need mending. The file header gains a sentence about searching again with a new keyword. The newInstance comment now refers to the shared keys, and the handleError comment describes the previous-keyword case. Tests should pin down several things: the ignored inputs send nothing, a real change sends exactly one first-page request with the unchanged content type, the arguments hold the new keyword, an error right after a change shows no content even with items present, and the pre-initData and post-onDestroy calls send nothing.

@@ -3,8 +3,9 @@
  * SearchNewsFragmentPresenter if none was set, reads both arguments, shows loading and calls
  * getData. Refresh and load-more call getData again with the current page state. The presenter
  * reports back through handleChannelAllContentsResult, handleSearchVodResult and handleError, and
- * onDestroy destroys the presenter and drops it. Audio-change events aimed at this page re-render
- * the list with an audio payload.
+ * onDestroy destroys the presenter and drops it. updateKeyword runs the same search again for a
+ * new keyword from the first page, with a fresh presenter, without recreating the fragment.
+ * Audio-change events aimed at this page re-render the list with an audio payload.
  */
 package app.search;
 
@@ -53,15 +54,33 @@
     public SearchNewsFragmentWrapper.Presenter presenter;
     public List<NewsItemBean> newsList = new ArrayList<>();
 
-
-    /**
-     * The "search_key" and "contentType" keys must match the keys initData reads.
+    /**
+     * Argument keys written by newInstance and updateKeyword and read by initData.
+     */
+    private static final String ARG_SEARCH_KEY = "search_key";
+    private static final String ARG_CONTENT_TYPE = "contentType";
+
+    /**
+     * pageNum as it stood when initData sent the first request, so a new keyword can start again
+     * from the first page. Stays -1 until initData has sent a request.
+     */
+    private int firstPageNum = -1;
+
+    /**
+     * False from a keyword change until a result for the new keyword arrives. While false, the
+     * items still in the adapter belong to the previous keyword.
+     */
+    private boolean currentKeywordShown = true;
+
+
+    /**
+     * Both keys are shared with initData, and ARG_SEARCH_KEY also with updateKeyword.
      */
     public static SearchNewsFragment newInstance(String keyword, String contentType) {
         SearchNewsFragment fragment = new SearchNewsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("search_key", keyword);
-        bundle.putString("contentType", contentType);
+        bundle.putString(ARG_SEARCH_KEY, keyword);
+        bundle.putString(ARG_CONTENT_TYPE, contentType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -116,11 +135,13 @@
 
     @Override
     public void handleSearchVodResult(VodProgramListResult result) {
+        currentKeywordShown = true;
         SearchNewsFragmentViewUpdater.showVodPrograms(this, result);
     }
 
     @Override
     public void handleChannelAllContentsResult(NewsContentResult result) {
+        currentKeywordShown = true;
         // The no-more-data state is applied before the new items are handled.
         noMoreData(result.noMoreData());
         handleNewsList(result.getList());
@@ -129,10 +150,11 @@
     @Override
     public void handleError(boolean isRefresh, String from, int errorCode, String extra) {
         // Only errors reported by GetChannelAllContentsLogic, matched case-insensitively by class
-        // name, change the empty layout. With items already shown the layout is hidden; otherwise
-        // the no-content view appears.
+        // name, change the empty layout. With items of the current keyword already shown the
+        // layout is hidden; otherwise, including items still left from a previous keyword, the
+        // no-content view appears.
         if (GetChannelAllContentsLogic.class.getName().equalsIgnoreCase(from)) {
-            if (newsAdapter.getItemCount() > 0) {
+            if (currentKeywordShown && newsAdapter.getItemCount() > 0) {
                 hideEmptyLayout();
             } else {
                 showNoContent();
@@ -170,11 +192,49 @@
         if (getArguments() == null) {
             return;
         }
-        keyword = getArguments().getString("search_key");
-        contentType = getArguments().getString("contentType");
+        keyword = getArguments().getString(ARG_SEARCH_KEY);
+        contentType = getArguments().getString(ARG_CONTENT_TYPE);
+        firstPageNum = pageNum;
         showLoading();
         getData();
     }
 
+    /**
+     * Searches again for newKeyword in the same content type without creating a new fragment.
+     * A null or blank keyword, or one equal to the current keyword, is ignored. The keyword is
+     * also written into the existing arguments, so initData and a restored fragment read it.
+     * Before initData has sent a request, or after onDestroy, only the stored keyword changes.
+     */
+    public void updateKeyword(String newKeyword) {
+        if (newKeyword == null || newKeyword.trim().isEmpty() || newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_SEARCH_KEY, newKeyword);
+        }
+        if (presenter == null || firstPageNum < 0) {
+            return;
+        }
+        restartSearch();
+    }
+
+    /**
+     * Sends the first-page request for the current keyword. The old presenter is destroyed and
+     * replaced, as in onDestroy and initData, so a response still on its way for the previous
+     * keyword is not mixed into the new list. A presenter installed through setPresenter is
+     * replaced as well.
+     */
+    private void restartSearch() {
+        presenter.destroy();
+        presenter = new SearchNewsFragmentPresenter(context, this);
+        pageNum = firstPageNum;
+        currentKeywordShown = false;
+        noMoreData(false);
+        showLoading();
+        getData();
+    }
+
 
 }
